The status snapshot and the location, camera and notification change events each spell out for themselves how a permission context is filled in. The same mapping from arguments to context fields therefore exists twice for these three permissions, and nothing keeps the two versions in step. If someone adds a field or alters a rule in one place only, the snapshot and the change event will describe the same permission differently, which makes the analytics unreliable. Each kind of permission context should be defined once for every event that carries it. Public methods, event contents and sending order must stay as they are.

The class reports permissions in two ways. sendAppPermissionStatus puts location, notification, camera and app-transparency contexts on one AppPermissionStatus event, while each change method sends an event with a single context. Every method first obtains its entities from entityHelper and then builds what it needs with the context builders. The problem lies in that second step, because the builder code for a given permission is written out wherever an event needs it.

Location, notification and camera are each built twice. The snapshot opens LocationPermissionContext.newBuilder() and sets the permission type and the accuracy type, and sendLocationPermissionChanged does exactly the same with its own arguments. The camera context is one setter repeated in two methods, and the notification context is three setters repeated in two methods. Only the app-transparency context is built in one place.

Today the copies agree, so no event is wrong at the moment. The weakness is that the agreement depends on whoever edits the file next. The snapshot and the change events are only comparable if a location context means the same thing in both, and a setter added to one copy but forgotten in the other would still compile. The result would be a field that is filled on one kind of event and left unset on the other, with no failure to point at it.

The comments show the same split. The remark that the accuracy type may be null and goes to the builder unchanged stands only in the snapshot, as does the explanation that the local and system notification flags may disagree. Both remarks apply equally to the change methods, where the same setters appear without them. A reader who starts from sendNotificationPermissionChanged gets no hint in its body that a disagreement between the flags is intended.

I want one private function per context: createLocationContext, createNotificationContext, createCameraContext and createAppTransparencyContext. Each takes the values its context needs and returns the finished context. The snapshot calls all four, and each change method calls the one for its permission. The explanatory comments move to these functions, so that each rule is described where it is carried out.

App transparency has only one caller, so that function removes no duplication. I still extract it, because otherwise the snapshot would have three contexts built by name and a fourth one built inline in the middle of its body. It also gives the mapping from isAdTrackingLimited to AppTransparencyPermissionType a place of its own. With all four extracted, the snapshot body reads as entities, contexts, event.

I considered having the change methods and the snapshot share whole event construction as well. The event builders are different types, AppPermissionStatus, CameraPermissionChanged and the others, so a shared function would need generics or callbacks to hide a few setter calls. That would be harder to read than the code it replaces. The contexts are the part where the same type is filled by the same setters, so that is where sharing is simple and useful.

Making the functions public, or moving them to AnalyticsEntityHelper, is the other option. That class already supplies the base, app-base and user-account entities, so it would be a plausible home. However, the contexts are built purely from arguments that this class receives, and keeping the functions private adds nothing to its public surface. If another class ever needs a permission context, moving them then will be easy.

Order matters here, because the header comment says that the entities are created before the contexts. I keep that: in each method the new calls stand where the builder blocks stand now, after entityHelper.createUserAccount() and before the event builder is opened. Within the snapshot the contexts are still built in the order location, notification, camera, transparency. The new functions touch neither entityHelper nor analyticsHelper, so they cannot add an entity or send an event.

Take a location change where locationAccuracyPermissionType is null. Under the present lines, the change method passes null to setLocationAccuracyPermissionType, and the snapshot does the same for the same argument. Under the new lines, both pass null to createLocationContext, whose second parameter is nullable, and that function hands it to the same setter. I do not skip the setter for null or substitute a default, since an explicitly set null and a setter that is never called might not be the same thing to the builder.

For notifications, take localNotificationsEnabled as true and systemNotificationsEnabled as false. Today both the snapshot and the change event record true in the local field and false in the system field, and after the change createNotificationContext records the same pair for both. The two flags are adjacent Booleans, so a call that swapped them would compile and report the opposite. For that reason I use named arguments at both call sites. The change method calls its first parameter notificationPermission, and naming the target parameter makes that correspondence clear as well.

For app transparency, an isAdTrackingLimited value of true yields Denied and false yields Authorized, and createAppTransparencyContext keeps exactly that condition. The function does not try to represent any further state, because a single Boolean offers only these two outcomes. Its comment keeps the explanation that only two of the types are used.

Callers need no change. The barcode scanning screen calls sendCameraPermissionChanged, and the onboarding location screen and the location prompt call sendLocationPermissionChanged; the names, parameters and constructor they rely on all stay the same. The return types are the context classes that the file already imports, so no new import is needed. I extend the header comment by a sentence saying that the contexts come from shared functions, so that the next person who adds a field knows where it belongs.

A test should pin down that the two paths agree. With mocked collaborators, it can send a snapshot and a location change with the same type and a null accuracy, capture both events from logWishEvent, and compare their location contexts. The same comparison works for the camera type and for notification flags of true and false, which also catches a swap if the expected fields are asserted directly. Two further snapshot cases should check that isAdTrackingLimited gives Denied for true and Authorized for false. Finally, each call should log exactly one event, since this rewrite must not alter how many are sent.

@@ -3,7 +3,8 @@
  * are supplied through the injected constructor rather than fetched from HelperManager. A full
  * status snapshot combines location, notification, camera and app-transparency contexts in one
  * event, while each change method sends a single context. Every event also carries fresh base,
- * app-base and user-account entities, created in that order before the contexts.
+ * app-base and user-account entities, created in that order before the contexts. Each kind of
+ * context is built by one private function, shared by the snapshot and the change methods.
  */
 package com.zenreto.fenrolor.injectableService.analytics
 
@@ -47,31 +48,14 @@
         }
         val userAccount = entityHelper.createUserAccount()
 
-        val locationContext = LocationPermissionContext.newBuilder().apply {
-            this.setLocationPermissionType(locationPermissionType)
-            // The accuracy type may be null and is passed to the builder unchanged.
-            this.setLocationAccuracyPermissionType(locationAccuracyPermissionType)
-        }.build()
-
-        val notificationContext = NotificationPermissionContext.newBuilder().apply {
-            this.setNotificationPermissionType(notificationPermissionType)
-            // Local and system notification flags are recorded separately, so the event can show
-            // them disagreeing, e.g. local true and system false.
-            this.setLocalNotificationsEnabled(localNotificationsEnabled)
-            this.setSystemNotificationsEnabled(systemNotificationsEnabled)
-        }.build()
-
-        val cameraContext = CameraPermissionContext.newBuilder().apply {
-            this.setCameraPermissionType(cameraPermissionType)
-        }.build()
-
-        val transparencyContext = AppTransparencyPermissionContext.newBuilder().apply {
-            // Uses only two transparency types: true (tracking limited) gives Denied and false
-            // gives Authorized.
-            this.setType(
-                if (isAdTrackingLimited) AppTransparencyPermissionType.Denied else AppTransparencyPermissionType.Authorized
-            )
-        }.build()
+        val locationContext = createLocationContext(locationPermissionType, locationAccuracyPermissionType)
+        val notificationContext = createNotificationContext(
+            notificationPermissionType = notificationPermissionType,
+            localNotificationsEnabled = localNotificationsEnabled,
+            systemNotificationsEnabled = systemNotificationsEnabled
+        )
+        val cameraContext = createCameraContext(cameraPermissionType)
+        val transparencyContext = createAppTransparencyContext(isAdTrackingLimited)
 
         // All four contexts go on one event, so a single call reports the whole permission state.
         val event = AppPermissionStatus.newBuilder()
@@ -95,9 +79,7 @@
         val fenrolorAppBase = entityHelper.createAppBase()
         val userAccount = entityHelper.createUserAccount()
 
-        val context = CameraPermissionContext.newBuilder().apply {
-            this.setCameraPermissionType(cameraPermissionType)
-        }.build()
+        val context = createCameraContext(cameraPermissionType)
 
         val event = CameraPermissionChanged.newBuilder()
             .setBase(base)
@@ -120,10 +102,7 @@
         val fenrolorAppBase = entityHelper.createAppBase()
         val userAccount = entityHelper.createUserAccount()
 
-        val context = LocationPermissionContext.newBuilder().apply {
-            this.setLocationPermissionType(locationPermissionType)
-            this.setLocationAccuracyPermissionType(locationAccuracyPermissionType)
-        }.build()
+        val context = createLocationContext(locationPermissionType, locationAccuracyPermissionType)
 
         val event = LocationPermissionChanged.newBuilder()
             .setBase(base)
@@ -147,11 +126,11 @@
         val fenrolorAppBase = entityHelper.createAppBase()
         val userAccount = entityHelper.createUserAccount()
 
-        val context = NotificationPermissionContext.newBuilder().apply {
-            this.setNotificationPermissionType(notificationPermission)
-            this.setLocalNotificationsEnabled(localNotificationsEnabled)
-            this.setSystemNotificationsEnabled(systemNotificationsEnabled)
-        }.build()
+        val context = createNotificationContext(
+            notificationPermissionType = notificationPermission,
+            localNotificationsEnabled = localNotificationsEnabled,
+            systemNotificationsEnabled = systemNotificationsEnabled
+        )
 
         val event = NotificationPermissionChanged.newBuilder()
             .setBase(base)
@@ -161,4 +140,56 @@
             .build()
         analyticsHelper.logWishEvent(event)
     }
+
+    /**
+     * Builds the location context for the status snapshot and the location change event. The
+     * accuracy type may be null and is passed to the builder unchanged.
+     */
+    private fun createLocationContext(
+        locationPermissionType: LocationPermissionType,
+        locationAccuracyPermissionType: LocationAccuracyPermissionType?
+    ): LocationPermissionContext {
+        return LocationPermissionContext.newBuilder().apply {
+            this.setLocationPermissionType(locationPermissionType)
+            this.setLocationAccuracyPermissionType(locationAccuracyPermissionType)
+        }.build()
+    }
+
+    /**
+     * Builds the notification context for the status snapshot and the notification change event.
+     * Local and system notification flags are recorded separately, so an event can show them
+     * disagreeing, e.g. local true and system false.
+     */
+    private fun createNotificationContext(
+        notificationPermissionType: NotificationPermissionType,
+        localNotificationsEnabled: Boolean,
+        systemNotificationsEnabled: Boolean
+    ): NotificationPermissionContext {
+        return NotificationPermissionContext.newBuilder().apply {
+            this.setNotificationPermissionType(notificationPermissionType)
+            this.setLocalNotificationsEnabled(localNotificationsEnabled)
+            this.setSystemNotificationsEnabled(systemNotificationsEnabled)
+        }.build()
+    }
+
+    /**
+     * Builds the camera context for the status snapshot and the camera change event.
+     */
+    private fun createCameraContext(cameraPermissionType: CameraPermissionType): CameraPermissionContext {
+        return CameraPermissionContext.newBuilder().apply {
+            this.setCameraPermissionType(cameraPermissionType)
+        }.build()
+    }
+
+    /**
+     * Uses only two transparency types: true (tracking limited) gives Denied and false gives
+     * Authorized.
+     */
+    private fun createAppTransparencyContext(isAdTrackingLimited: Boolean): AppTransparencyPermissionContext {
+        return AppTransparencyPermissionContext.newBuilder().apply {
+            this.setType(
+                if (isAdTrackingLimited) AppTransparencyPermissionType.Denied else AppTransparencyPermissionType.Authorized
+            )
+        }.build()
+    }
 }
